When a new message arrives while I'm reading older messages further down the list, the screen jumps back to the top with a slide animation and I lose my place. The list should only jump to the new message when I'm already looking at the newest rows. If I have scrolled down, the message should still be added at the top, but my view should stay where it is.

The handler for a single new message (the MessageHolder event) inserts the message with FeedAdapter.addItem$default using mask 4. That keeps the explicit 0, so the row goes in at the top. It then always schedules a runDelayed(300L, ...) block. That block calls scrollToPosition(0), sets the recycler's y to -150 and animates it down by 150 over 150 ms. Nothing checks where the user currently is. Someone several screens down, reading old messages, is pulled to the top each time one arrives. That is the gap I want to close: the auto-scroll should happen only when the user is already at the head of the list.

The recycler gets a LinearLayoutManager in onCreate, so I can ask it for findFirstVisibleItemPosition. I'll add a small private check next to the other fields. It fetches the recycler through findCachedView and reads the first visible position. It counts as near the top when that position is at or below a new constant, AUTO_SCROLL_MAX_POSITION, which I set to 2. That allows a little slack, so someone who is one or two rows in still sees the new message slide in. I'd rather ask the layout manager than track scroll offsets with a listener. The existing ScrollLoadListener is already handed to the adapter for load-more, and adding another stateful listener only to remember the position would be more code with more ways to drift.

Order matters. I read the position before the insertion, while the laid-out positions still describe what the user is looking at. If I read it after adding at 0, every position would be shifted by the new row. When the user is not near the top, the handler returns right after inserting and skips the delayed scroll and the animation. RecyclerView with a linear manager normally keeps its anchor on an insertion above the viewport, so the reader's place should hold. The footer and load-more state are untouched either way.

There are a few edge cases. If the list has not been laid out yet, or is empty, findFirstVisibleItemPosition returns -1 (NO_POSITION). -1 is ≤ 2, so the old behaviour of scrolling to the top is kept. If the recycler is missing or somehow has another kind of layout manager, the check also answers true, which again falls back to today's behaviour. Since FeedAdapter may put extra rows of its own into the list, position 0 is probably, but not certainly, the newest message. The small slack in the constant covers that.

Two examples. With the first visible position at 0, the message is inserted and the list scrolls and slides exactly as today. With the first visible position at 15, today the list jumps to 0 and animates. Now the message is inserted at the top and the list stays on row 15. A test should pin the boundary: positions 2 and -1 still scroll, and 3 does not. It should also check that the insertion happens in both cases.

@@ -68,6 +68,26 @@
      * Handed to the adapter in loadMessages; its load-more callback is assigned only there.
      */
     public final ScrollLoadListener refresher = new ScrollLoadListener();
+
+    /**
+     * A new message scrolls the list to the top only while the first visible row is at or above
+     * this position, so a reader further down the list is not moved.
+     */
+    private static final int AUTO_SCROLL_MAX_POSITION = 2;
+
+    /**
+     * True while the list shows its first rows, or has no laid-out rows yet (NO_POSITION is -1),
+     * which is when a new message may pull the list back to the top.
+     */
+    private boolean isNearTop() {
+        RecyclerView recycler = (RecyclerView)this.findCachedView(ViewIds.message_recycler);
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+
+        int first = ((LinearLayoutManager)recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        return first <= AUTO_SCROLL_MAX_POSITION;
+    }
 
     public final FeedAdapter getMessageAdapter() {
         return this.messageAdapter;
@@ -173,9 +193,17 @@
     )
     public final void onEventMainThread(MessageHolder event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Read before the insertion, while the positions still describe what the user sees.
+        boolean nearTop = this.isNearTop();
         // Mask 4 keeps the explicit 0 as the second argument, so the new message goes in at the
         // top instead of at the default place.
         FeedAdapter.addItem$default(this.messageAdapter, event.getMessage(), 0, false, 4, null);
+        if (!nearTop) {
+            // The user has scrolled down to older messages; the new row is added at the top
+            // without moving the list away from what is being read.
+            return;
+        }
+
         // The 300 ms delay lets the insertion settle before scrolling to the top. The list is then
         // placed 150 px up and animated down by 150 px over 150 ms, ending back at y = 0 so the
         // new row slides in.
